The cart's mapping from a flights search to a property search always asks for one room, however many passengers travel. A group of nine gets a search for a single room, which few properties can offer. Whoever creates the mapper should be able to state how many guests fit in a room, and the search should then ask for as few rooms as hold the group. Lap infants take no place, and there must never be more rooms than adults, though always at least one. Reject a limit below one. Without a limit, results stay as they are today.

The mapper builds a `PropertyOccupancy` from the passenger list. The adults are summed, children and lap infants become a list of ages, and `numberOfRooms` is always `DEFAULT_NUMBER_OF_ROOMS`. The passenger counts therefore have no influence on the room count. The class comment states this as a rule: one room for all passengers, the same as in the packages home mapping.

That rule suits a couple or a small family, but not a larger group. Take six adults, two passengers of type `CHILD` and one `LAP_INFANT`. Today this gives `numberOfAdults` 6, `numberOfChildren` 3 and one room. A property search for nine people in one room probably returns very little, even though the same group would fit easily into two or three rooms.

I don't want to change the rule for everyone, because the comment ties it to another mapping and the two should keep agreeing by default. The room limit therefore becomes an optional constructor parameter, `maxGuestsPerRoom`, which is null unless someone sets it. The cart module and the existing test both create the mapper with no arguments, so both still compile and still get one room. Adding a parameter to `map` would be worse: it is an override, so the interface would have to change too, and the limit is a fixed choice for the mapper rather than something that differs per search.

With a limit set, the room count is the number of guests divided by the limit, rounded up. I work this out from the quotient and the remainder instead of adding the limit minus one before dividing, because that addition could overflow for a very large limit. The cost is one extra line, and the result is correct for any positive limit.

The next question is who counts as a guest. Lap infants are in the children's ages, so using `childrenAges.size` would give them a full place in a room. An infant who travels on a lap normally sleeps in a cot, so I count only passengers of type `CHILD` alongside the adults. In the example with a limit of 4, that makes 8 guests and 2 rooms. Counting the infant would make 9 guests and ask for a third room. The infant still appears in `numberOfChildren` and in the ages, so the property still knows about it.

Rounding up alone can ask for a room that has no adult in it. One adult with five children and a limit of 4 makes 6 guests, which rounds up to 2 rooms, yet the only adult can't be in both. I therefore cap the room count at the number of adults, which gives 1 room here, the same as today. The room then holds more guests than the limit allows. I accept that, because a search with a room of unaccompanied children is worse than one with a crowded room, and the comment on the new function says so.

A passenger list with no adults needs some care. The cap alone would give 0 rooms, so the lower bound of one room is applied after it. Calling `coerceIn` with the number of adults as the upper bound would throw when that number is 0, because the range would be empty. Two separate coercions avoid this, and such a list still gets one room, as it does now. A limit of zero or less makes no sense and zero would cause a division by zero, so the constructor rejects both with `require`, which fails when the mapper is created rather than during a later search.

One assumption still has to be checked before anyone sets a limit in production. `numberOfAdults` and `numberOfChildren` remain totals for the whole group, and the property search probably reads them as totals across all rooms. With one room, totals and per-room numbers are the same, so today's results can't settle the question. The default path doesn't depend on the answer.

A test should pin down the default first: the group of nine gets one room from a mapper without a limit. With a limit of 4 it should get two rooms, while the adult count, child count and ages stay unchanged. Further cases are one adult with five children, which stays at one room, eight adults, which exactly fill two rooms, and a list without adults, which gets one room. Finally, creating the mapper with a limit of 0 should throw an `IllegalArgumentException`.

@@ -12,8 +12,22 @@
  * Same rules as the packages home mapping (PackagesHomeCriteriaToPropertySearchCriteriaMapperImpl):
  * check in on the departure date, check out on the return date of a round trip or one night later
  * for a one-way trip, in the destination city, one room for all passengers.
+ *
+ * The single room is only the default: with [maxGuestsPerRoom] set, larger groups are spread over
+ * as many rooms as they need.
+ *
+ * @param maxGuestsPerRoom how many adults and children fit in one room, or null to always ask for
+ * one room. Lap infants are not counted.
  */
-class CartFlightsSearchCriteriaToPropertySearchCriteriaMapperImpl : CartFlightsSearchCriteriaToPropertySearchCriteriaMapper {
+class CartFlightsSearchCriteriaToPropertySearchCriteriaMapperImpl(
+    private val maxGuestsPerRoom: Int? = null
+) : CartFlightsSearchCriteriaToPropertySearchCriteriaMapper {
+
+    init {
+        require(maxGuestsPerRoom == null || maxGuestsPerRoom > 0) {
+            "maxGuestsPerRoom must be positive, was $maxGuestsPerRoom"
+        }
+    }
 
     override fun map(flightsSearchCriteria: FlightsSearchCriteria): PropertySearchCriteria? {
         val checkInDate = flightsSearchCriteria.departDate.toLocalDate()
@@ -44,11 +58,12 @@
         }
 
     /**
-     * Lap infants count as children; passengers carry no age, so fixed ages stand in (3 for a
-     * child, 1 for a lap infant).
+     * Lap infants count as children but take no place in a room, see [toNumberOfRooms].
+     * Passengers carry no age, so fixed ages stand in (3 for a child, 1 for a lap infant).
      */
     private fun toOccupancy(passengers: List<Passengers>): PropertyOccupancy {
         val adults = passengers.filter { it.type == PassengerType.ADULT }.sumOf { it.number }
+        val childrenWithoutInfants = passengers.filter { it.type == PassengerType.CHILD }.sumOf { it.number }
         val children = passengers.filter { isChild(it.type) }
         val childrenAges = children.flatMap { passenger ->
             List(passenger.number) {
@@ -59,11 +74,26 @@
             numberOfAdults = adults,
             numberOfChildren = childrenAges.size,
             childrenAges = childrenAges,
-            numberOfRooms = DEFAULT_NUMBER_OF_ROOMS
+            numberOfRooms = toNumberOfRooms(adults, childrenWithoutInfants)
         )
     }
 
     private fun isChild(type: PassengerType) = type == PassengerType.CHILD || type == PassengerType.LAP_INFANT
+
+    /**
+     * One room unless [maxGuestsPerRoom] is set. With a limit, the guests get as few rooms as they
+     * fit in, but never more rooms than there are adults, because every room needs an adult. Few
+     * adults with many children can therefore exceed the limit.
+     */
+    private fun toNumberOfRooms(adults: Int, childrenWithoutInfants: Int): Int {
+        val guestsPerRoom = maxGuestsPerRoom ?: return DEFAULT_NUMBER_OF_ROOMS
+        val guests = adults + childrenWithoutInfants
+        val fullRooms = guests / guestsPerRoom
+        val roomsForAllGuests = if (guests % guestsPerRoom == 0) fullRooms else fullRooms + 1
+        return roomsForAllGuests
+            .coerceAtMost(adults)
+            .coerceAtLeast(DEFAULT_NUMBER_OF_ROOMS)
+    }
 
     private companion object {
         const val DEFAULT_ONE_WAY_DAYS_OF_STAY = 1L
